ModelFinder fails badly when the model list or a lookup goes wrong. A failed reload during a lookup throws out of `getModelName`, even though a usable list is already in memory. A null driver string ends in a bare NullPointerException. An entry without a model name makes the lookup return null instead of the usual "ignore". Duplicate matching entries are silently resolved. The no-match check relies on string identity.

Lookups should stay usable when a reload fails, and load failures should name the file. A null argument should be reported clearly. Empty or duplicate entries should be reported, and an empty entry should count as no match.

The class keeps one static XMLAttribute for all instances. The constructor loads it once via `load()`. `getModelName` calls `findName`, and when the result is the literal "ignore" it calls `reload()` and tries again. `findName` upper-cases, trims and underscores the driver string, walks the names from `getNameIterator`, and for each case-insensitive match casts `getElement(currModelName)` to String. There is no break, so the last match wins.

Several failure paths here are rough. First, `reload()` assigns `new XMLAttribute(m_filename)` directly. If reading the file throws, that exception leaves `getModelName` for what is really just an unknown driver string. The list already in memory is still perfectly usable, and the assignment never happens in that case. Yet the caller gets an exception instead of "ignore". The reload exists as a convenience for picking up new entries, so its failure should not turn a miss into a crash. I want a failed reload to keep the previous list, report the problem through `DebugOutput`, and let the lookup return "ignore" without a pointless retry against the unchanged list.

Second, neither `load()` nor `reload()` says which file was involved when reading fails. I am putting the read in one small static helper that both use. It wraps a RuntimeException from the XMLAttribute constructor in an IllegalStateException whose message names the file, and it keeps the original as the cause through `initCause`. That form works on any Java version the rest of the code probably targets. The helper also rejects a null or blank file name up front with its own message. The only known caller passes "modellist.xml", so that path is unaffected. Both `load()` and `reload()` go through the helper, which keeps the message identical for the first load and for later reloads. `reload()` catches only the IllegalStateException the helper throws, and reports whether it succeeded.

Third, the no-match test is `modelName == "ignore"`. It works only because `findName` returns the very same interned literal. I am moving that literal into a private constant, using it in `findName`, and comparing with `equals`. That makes the sentinel check robust and keeps the value callers see exactly "ignore".

Fourth, a null driver string currently dies inside `findName` on `driverModel.toUpperCase()`, with no message at all. `getModelName` now rejects null first with an IllegalArgumentException that says the driver model string must not be null. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller has to change, and the comment in `findName` that promised the NullPointerException is rewritten. A blank or all-space string is handled there as well: it returns "ignore" straight away with a trace line. Before, it built the key "", almost certainly found nothing, re-read the whole file and returned "ignore" anyway. The result is the same, minus the file read.

Fifth, `getNameIterator` may well return null for an empty or broken list. The present loop would then throw a NullPointerException at `it.hasNext()`. I guard that case, report it through `DebugOutput`, and return "ignore". I cannot be sure XMLAttribute ever returns null there, so this is a cheap defensive check rather than a claimed fix.

Sixth, when a name matches but `getElement` returns null, the current code stores null in `modelName` and returns it. `getModelName` then skips the reload because null is not "ignore", and callers receive null. The caller that feeds one lookup result into a second `getModelName` call would probably then fail on null, which is exactly the case the fourth point now reports. I treat a matching entry without a value as no match. The entry is reported by name and skipped, so a later valid match can still supply the name. Otherwise the result stays "ignore". This is a visible difference, null becomes "ignore", and the task states it.

Seventh, duplicates. The comment already documents that the last match wins, and I keep that rule: changing it could alter which model name existing lists produce. I only count the matches that actually supplied a value, and when a second one arrives I print a line naming the key. A broken list is then at least noticeable. The comment gains a sentence saying duplicates are reported.

For the new diagnostics I call `DebugOutput.println` with level 1 instead of the 5 used by the trace lines. Those messages describe a real problem with the list rather than routine tracing. A lower level probably makes them appear under less verbose settings, but that depends on how `DebugOutput` filters, which still has to be checked. The existing trace lines at level 5 are untouched.

Two examples. For `getModelName(" laserjet 4000 ")` with an entry LASERJET_4000 mapped to a model name, both the present and the new code build the key "LASERJET_4000", match once and return the mapped name, with no reload. For `getModelName(null)` the present code throws a NullPointerException with no message from `toUpperCase`. The new code throws an IllegalArgumentException reading "ModelFinder: driver model string must not be null". For an unknown string whose reload fails, the present code propagates the XMLAttribute exception. The new code prints "model list reload failed, keeping previous list: ModelFinder: cannot load model list from modellist.xml: …" and returns "ignore".

Tests should pin down the following. A null argument raises IllegalArgumentException. A blank argument returns "ignore". A matching entry with no value yields "ignore" rather than null. Two matching entries still return the value of the last one the iterator gives. A missing or unreadable file at construction raises an IllegalStateException whose message contains the file name. A failing reload after a good first load leaves lookups working and returns "ignore" for unknown keys. Because the list is static, such tests need to construct the first instance against a good file before simulating the bad one, and they are order-sensitive.

Nothing public changes shape. The constructor, `getModelName` and `setModelName` keep their signatures. `reload()` is private, so its new boolean result affects only `getModelName`. The Javadoc of `getModelName` gains the @throws line and a note on the "ignore" result.

@@ -17,6 +17,9 @@
     //static so that all instances share the same model list
     private static XMLAttribute m_modelList;
 
+    //Value returned when no entry matches the driver model string
+    private static final String NOT_FOUND = "ignore";
+
     /**
      * Constructor
      *
@@ -34,30 +37,73 @@
         // The list is static and loaded only once, so the filename of a later instance is ignored
         // until reload() runs.
         if (m_modelList == null) {
-            m_modelList = new XMLAttribute(m_filename);
+            m_modelList = readModelList(m_filename);
         }
     }
 
     /**
-     * reloads the xml file if needed.
+     * reloads the xml file if needed. If the file cannot be read, the list
+     * that is already loaded is kept.
+     *
+     * @return boolean true if the list was read again
      */
-    private void reload() {
-        m_modelList = new XMLAttribute(m_filename);
+    private boolean reload() {
+        try {
+            m_modelList = readModelList(m_filename);
+            return true;
+        } catch (IllegalStateException e) {
+            DebugOutput.println("model list reload failed, keeping previous list: " +
+                                e.getMessage() ,1);
+            return false;
+        }
+    }
+
+    /**
+     * reads the model list from the given xml file
+     *
+     * @param filename The xml file name
+     * @return XMLAttribute The model list
+     * @throws IllegalStateException if the file name is empty or the file cannot be read
+     */
+    private static XMLAttribute readModelList(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new IllegalStateException(
+                "ModelFinder: no model list file name given");
+        }
+        try {
+            return new XMLAttribute(filename);
+        } catch (RuntimeException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "ModelFinder: cannot load model list from " + filename + ": " + e);
+            ise.initCause(e);
+            throw ise;
+        }
     }
 
     /**
      *
      * @param driverModel String
-     * @return String
+     * @return String The model name, or "ignore" if no entry matches
+     * @throws IllegalArgumentException if driverModel is null
      */
     public String getModelName(String driverModel) {
 
+        if (driverModel == null) {
+            throw new IllegalArgumentException(
+                "ModelFinder: driver model string must not be null");
+        }
+
+        if (driverModel.trim().length() == 0) {
+            DebugOutput.println("driver name is blank, no model name looked up" ,5);
+            return NOT_FOUND;
+        }
+
         String modelName = findName(driverModel);
 
-        // findName returns the literal "ignore" when no entry matches. On that result the list is
-        // re-read once from m_filename and the lookup retried.
-        if(modelName == "ignore"){
-            reload();
+        // findName returns "ignore" when no entry matches. On that result the list is re-read
+        // once from m_filename and the lookup retried; if re-reading fails the old list is kept
+        // and "ignore" is returned.
+        if (NOT_FOUND.equals(modelName) && reload()) {
             modelName = findName(driverModel);
         }
 
@@ -73,9 +119,9 @@
      */
     private String findName(String driverModel) {
 
-        String modelName = "ignore";
+        String modelName = NOT_FOUND;
 
-        // A null driverModel throws NullPointerException here. The key is upper-cased, trimmed and
+        // driverModel is checked for null by getModelName. The key is upper-cased, trimmed and
         // has spaces turned to underscores, e.g. " laserjet 4000 " becomes "LASERJET_4000".
         String driverModelUpCase = driverModel.toUpperCase();
         String driverModelTrim = driverModelUpCase.trim();
@@ -84,7 +130,15 @@
         Iterator it = m_modelList.getNameIterator(
             driverModelReplaceSpace);
 
+        if (it == null) {
+            DebugOutput.println("model list from " + m_filename +
+                                " returned no names for driver name = " +
+                                driverModelReplaceSpace ,1);
+            return modelName;
+        }
+
         String currModelName = "";
+        int matches = 0;
 
         DebugOutput.println("driver name = " + driverModelReplaceSpace ,5);
 
@@ -95,9 +149,21 @@
                                 currModelName ,5);
 
             // There is no break, so if several names match, the last one returned by the iterator
-            // wins.
+            // wins. Duplicate matches are reported, and entries without a model name are skipped.
             if (currModelName.equalsIgnoreCase(driverModelReplaceSpace)) {
-                modelName = (String) m_modelList.getElement(currModelName);
+                Object element = m_modelList.getElement(currModelName);
+                if (element == null) {
+                    DebugOutput.println("model list entry " + currModelName +
+                                        " has no model name, skipping" ,1);
+                    continue;
+                }
+                if (matches > 0) {
+                    DebugOutput.println("model list has duplicate entries for " +
+                                        driverModelReplaceSpace +
+                                        ", using the last one" ,1);
+                }
+                modelName = (String) element;
+                matches++;
             }
 
         }
